The adapter describes the user to IronSource only by age and gender, so an app that sorts its users into named segments cannot pass that name on, and segment-based setups on the network cannot be applied. Let integrators supply a segment name through the network metadata key `IS_segment`. It should work even when age and gender are unknown, and an unusable name should be ignored with a warning.

When the adapter builds its `IronSourceSegment`, it takes the data only from `AndroidAdsDefaults.targeting`. The comment above the age check says that a segment is sent only if at least one field is known, and `hasValue` records whether that is so. Nothing there gives the segment a name. An app that knows a user belongs to a group such as "payers" has no way to say so, and if age and gender are also unset, no segment is sent at all.

The name is specific to this network, so it belongs in the per-network metadata read through `getMetaData` and not in the shared targeting object, which other networks probably use too. I want the name set on the same `IronSourceSegment` instance as age and gender. A second `setSegment` call with a separate object would probably replace the first one and lose those fields. Reading the name just before the age check keeps one segment and one `hasValue` flag, and the block stays inside the existing error handling.

The name needs a check before it counts as a value. As I understand the SDK, it accepts only 1 to 32 Latin letters and digits as a segment name and discards anything else. If the adapter set `hasValue` for a name that the SDK then drops, it would send an empty segment and the integrator would get no hint from the adapter. So `readSegmentName` trims the value, returns null silently when it is missing or blank, and returns null with a warning when the format is wrong. I use an explicit character range because `isLetterOrDigit` also accepts letters from other alphabets. I also prefer rejecting a long name to cutting it to 32 characters, since a shortened name could match the wrong segment.

Take `IS_segment` set to " payers " with age 0 and gender 0. At present the metadata value is never read, `hasValue` stays false and no segment goes out. With the new lines the name becomes "payers", `hasValue` turns true and a segment carrying only that name is sent. Now take "high-value" with age 25. The hyphen fails the format check, so a warning is logged, the name is left out and the segment still carries the age, exactly as it does today. An app that never sets `IS_segment` gets null from `readSegmentName` and sees no difference.

The comment about when a segment is sent has to mention the name, because its age example holds only when no name is set. Tests should pin down a valid name without age or gender, a name together with an age, a blank value that produces no warning, and the length limit at 32 and 33 characters. A name containing a hyphen should leave the age in place. The value is read while the segment is being built, so metadata set after that point has no effect, and integrators should be told to supply it before initialisation.

@@ -118,7 +118,13 @@
                 var hasValue = false
                 val segment = IronSourceSegment()
                 // A segment is sent only if at least one field is known. For example, age 25 with
-                // gender 0 sends a segment with only the age set.
+                // gender 0 and no segment name sends a segment with only the age set, and a name
+                // alone is enough to send one.
+                val segmentName = readSegmentName()
+                if (segmentName != null) {
+                    hasValue = true
+                    segment.setSegmentName(segmentName)
+                }
                 if (it.age != 0) {
                     hasValue = true
                     segment.age = it.age
@@ -161,6 +167,22 @@
         onInitializeDelayed()
     }
 
+    /**
+     * Reads the optional per-network IS_segment value, the name of the segment the user belongs to.
+     * Surrounding whitespace is dropped. Returns null when the value is missing or blank. A value
+     * that is not 1 to 32 Latin letters and digits would be discarded by the SDK, so it is
+     * reported with a warning and also gives null.
+     */
+    private fun readSegmentName(): String? {
+        val name = getMetaData("IS_segment")?.trim()
+        if (name.isNullOrEmpty()) return null
+        if (!Regex("[a-zA-Z0-9]{1,32}").matches(name)) {
+            warning("IS_segment ignored, expected 1 to 32 letters and digits: $name")
+            return null
+        }
+        return name
+    }
+
     override fun onActivityPaused(activity: Activity) {
         try {
             val clsName = activity.localClassName
